The colour picker tests drive the advanced "Colors" dialog through its four channel spinners only once, with one set of values, and never check the alpha a listener is told about after such a pick. A mistake in channel order or in the alpha reported for a translucent colour would go unnoticed, and so would an event that names the wrong widget after a palette pick. The suite should prove that each spinner lands in its own byte of the hex text and the picked colour. It should also prove that opaque and translucent picks report the right alpha and that the combo is named as the source of every event.

The advanced dialog test sets four spinners to 10, 20, 30 and 128, sends a Selection after each, and expects the dialog's text field to read "#800A141E" and the listener to hear 0x800A141E. That is one data point. It does establish that the text is alpha first and then red, green and blue, in upper-case hex, and that the spinners come in the order red, green, blue, alpha. But every value is distinct and small, so a swap of two middle channels would still produce a recognisable but different string only for this particular set. Nothing exercises a channel at its full value of 255 on its own, which is where a slip in shifting or masking would show.

The same test reads the colour of the translucent pick but never its alpha field. The palette test checks alpha once, for dodger blue, where it is 255. So the only alpha ever asserted is the opaque one, and a listener that needs to know a colour is half transparent has no test behind it. For 0x800A141E the alpha a listener should see is 128, and for a colour with a high byte of 0x40 it should be 64. That is probably computed from the top byte of the colour, but a test should pin it rather than assume it.

In the palette test, `blue.widget` is checked to be the combo, but the five events that follow it, red, no fill, no colour, red and red again, are only checked for their colour. If one path through the popup reported the popup or a swatch as the widget instead of the combo, nothing would catch it. A single loop over `heard` just before `factory.dispose()` covers all six events at once, since every one of them comes from that one combo and nothing else is listening into that list in this test.

The spinner loop in the advanced test is the piece I want to reuse. Rather than copy it into a new test, I turn it into a helper that takes the dialog and the channel values, sets each spinner and fires its Selection exactly as the loop does now, and returns the text field's content. I type the dialog parameter as `Composite`, because `findAll` is already called with the dialog and a shell is a composite, so whatever `whileOpen` hands to the lambda fits. I keep the helper an instance method, since I am not certain `findAll` is static. The existing test then reads `assertEquals("#800A141E", dial(dialog, 10, 20, 30, 128))`, which is the same check as today, with the same spinner order and the same events sent.

In the advanced test I add two assertions beside the existing colour check for `heard.get(3)`. The alpha should be 128 and the widget should be the combo. I leave the preference and restart checks as they are.

The new test is the main addition. It clears the preference node at the start, as the advanced test does, so that the cached colours it writes do not depend on test order. It also clears the node at the end, so that the palette test, which looks swatches up by name in the popup, never finds colours this test cached. It builds a combo without the no-fill row, the same construction the advanced test uses. That means row 1 of the popup opens the "Colors" dialog, as it does there.

In the first dialog I dial 0, 0, 255, 255 and expect "#FF0000FF". Then, in the same dialog, I dial 255, 0, 0, 255 and expect "#FFFF0000" before pressing OK. Reading the text after each setting shows that the field follows the spinners on every change and not only once. Full blue followed by full red also makes the red and blue bytes trade places within one dialog. If those two channels were crossed, the first string would come out as "#FFFF0000", and that is easy to read in a failure.

The events follow the pattern of the advanced test. `heard.get(0)` is the event that says the advanced picker was chosen, and `heard.get(1)` carries the colour. I expect 0xFFFF0000 with an alpha of 255 and the combo as widget. I also capture the combo's preview and expect new RGB(255, 0, 0) at (4, 4), the same point and value the palette test uses after picking red from the palette. A colour picked in the dialog should draw the same swatch as the same colour picked from the palette.

The second dialog dials 0, 255, 0, 64 and expects "#4000FF00". Green sits in the middle byte and alpha is well below 128, which checks that the alpha spinner writes the top byte on its own and does not leak into green. After OK, `heard.get(2)` should be the advanced-picker event and `heard.get(3)` the colour 0x4000FF00 with alpha 64. I deliberately avoid alpha 0. The dialog or the combo might well treat a fully transparent colour as "no colour", and that is a separate question, not the one this test is about.

Last, the test checks the preferences. The advanced test shows that the first dialog pick is stored as "Cached Color 0" and the second as "Cached Color 1" on a cleared node. So here "Cached Color 0" should hold 0xFFFF0000 and "Cached Color 1" should hold 0x4000FF00. This ties the translucent value to what is remembered, not only to what the listener hears.

One more check belongs in the palette test. After the second palette pick, red, I add `assertEquals(255, heard.get(1).colorData.alpha)` next to the existing colour and representation checks. Together with dodger blue, this shows that opaque palette colours keep reporting full alpha after the popup has been reopened with a highlight, which is the state the `highlighted` check sets up.

For two concrete inputs: today, the values 10, 20, 30, 128 give "#800A141E" and a colour of 0x800A141E, and nothing else about that event is checked. With the new assertions, the same input must also give an alpha of 128 and the combo as widget. The values 0, 255, 0, 64 have no test today. After this they must give "#4000FF00", a colour of 0x4000FF00, an alpha of 64, and a cached value of 0x4000FF00 under "Cached Color 1".

No production code changes and no existing check is dropped or loosened. The spinner loop moves into the helper unchanged in behaviour, so the original test drives the dialog exactly as before. I add no imports: `Composite`, `Spinner`, `Text`, `RGB`, `IEclipsePreferences` and `InstanceScope` are already imported, and `List` is too.

@@ -59,6 +59,7 @@
         send(swatch(popup, "red"), SWT.MouseDown);
         assertEquals(Integer.valueOf(0xFFFF0000), heard.get(1).colorData.color);
         assertEquals("red", heard.get(1).colorData.colorRepresentation);
+        assertEquals(255, heard.get(1).colorData.alpha);
         assertEquals(1, late.size());
 
         send(rows(open(combo)).get(0), SWT.MouseDown);
@@ -74,6 +75,9 @@
         send(swatch(open(combo), "red"), SWT.MouseDown);
         assertEquals(new RGB(255, 0, 0), rgb(capture(combo.getChildren()[0]), 4, 4));
         assertFalse(combo.isMultipleColorSelection());
+        for (SWTColorEvent event : heard) {
+            assertSame(combo, event.widget);
+        }
         factory.dispose();
     }
 
@@ -97,16 +101,12 @@
         assertEquals("gold", heard.get(1).colorData.colorRepresentation);
 
         whileOpen("Colors", () -> send(rows(open(combo)).get(1), SWT.MouseDown), dialog -> {
-            List<Spinner> spinners = findAll(dialog, Spinner.class);
-            int[] values = { 10, 20, 30, 128 };
-            for (int i = 0; i < values.length; i++) {
-                spinners.get(i).setSelection(values[i]);
-                send(spinners.get(i), SWT.Selection);
-            }
-            assertEquals("#800A141E", findAll(dialog, Text.class).get(0).getText());
+            assertEquals("#800A141E", dial(dialog, 10, 20, 30, 128));
             send(button(dialog, "OK"), SWT.Selection);
         });
         assertEquals(Integer.valueOf(0x800A141E), heard.get(3).colorData.color);
+        assertEquals(128, heard.get(3).colorData.alpha);
+        assertSame(combo, heard.get(3).widget);
         assertEquals(0xFFFFD700, preferences.getInt("Cached Color 0", -1));
         assertEquals(0x800A141E, preferences.getInt("Cached Color 1", -1));
 
@@ -132,6 +132,38 @@
     }
 
     @Test
+    void advancedDialogSpinnersSpellEveryChannelAndAlpha() throws Exception {
+        IEclipsePreferences preferences = InstanceScope.INSTANCE.getNode("com.miremex.components");
+        preferences.clear();
+        SWTColorPickerCombo combo = new SWTColorPickerCombo(shell, SWT.NONE, false);
+        combo.addSWTColorPickerListener(heard::add);
+        shell.open();
+
+        whileOpen("Colors", () -> send(rows(open(combo)).get(1), SWT.MouseDown), dialog -> {
+            assertEquals("#FF0000FF", dial(dialog, 0, 0, 255, 255));
+            assertEquals("#FFFF0000", dial(dialog, 255, 0, 0, 255));
+            send(button(dialog, "OK"), SWT.Selection);
+        });
+        assertTrue(heard.get(0).advancedPickerSelectedEvent);
+        assertEquals(Integer.valueOf(0xFFFF0000), heard.get(1).colorData.color);
+        assertEquals(255, heard.get(1).colorData.alpha);
+        assertSame(combo, heard.get(1).widget);
+        assertEquals(new RGB(255, 0, 0), rgb(capture(combo.getChildren()[0]), 4, 4));
+
+        whileOpen("Colors", () -> send(rows(open(combo)).get(1), SWT.MouseDown), dialog -> {
+            assertEquals("#4000FF00", dial(dialog, 0, 255, 0, 64));
+            send(button(dialog, "OK"), SWT.Selection);
+        });
+        assertTrue(heard.get(2).advancedPickerSelectedEvent);
+        assertEquals(Integer.valueOf(0x4000FF00), heard.get(3).colorData.color);
+        assertEquals(64, heard.get(3).colorData.alpha);
+        assertSame(combo, heard.get(3).widget);
+        assertEquals(0xFFFF0000, preferences.getInt("Cached Color 0", -1));
+        assertEquals(0x4000FF00, preferences.getInt("Cached Color 1", -1));
+        preferences.clear();
+    }
+
+    @Test
     void texturesDialogPicksAMaterialForTheCombo() throws Exception {
         SWTColorPickerCombo combo = new SWTColorPickerCombo(shell, SWT.NONE, true);
         combo.addSWTColorPickerListener(heard::add);
@@ -162,6 +194,19 @@
     }
 
     /**
+     * Sets the advanced dialog's red, green, blue and alpha spinners in that order, as a user would, and returns the hex
+     * text the dialog then shows.
+     */
+    private String dial(Composite dialog, int... values) {
+        List<Spinner> spinners = findAll(dialog, Spinner.class);
+        for (int i = 0; i < values.length; i++) {
+            spinners.get(i).setSelection(values[i]);
+            send(spinners.get(i), SWT.Selection);
+        }
+        return findAll(dialog, Text.class).get(0).getText();
+    }
+
+    /**
      * The row or swatch that the combo's open popup highlights.
      */
     private static Object highlighted(SWTColorPickerCombo combo) throws Exception {
